A consumer that wants several waiting elements must call poll in its own loop and count as it goes, and an element already polled is lost if the receiving collection refuses it. Add a bounded drainTo(collection, maxElements) that moves elements in queue order and returns the number moved.

Today poll takes a single element: it writes null into the slot, stores the consumer index plus one and returns the element. By the time the caller holds the element, the queue has let go of it. A consumer that batches into a list has to write the loop, the limit and the count itself, and if the list's add throws after a poll, that element is in neither place.

I want the transfer inside the queue, because there the add can happen before the slot is cleared. A loop over poll would be shorter but would keep that loss. So each round loads the slot at the consumer index, stops on null, adds to the target, then clears the slot and advances the index in the same order poll uses. I considered storing the index once per batch, but the index would then trail the cleared slots for the whole batch, and a throwing target would need extra handling to leave index and slots in agreement. Advancing per element avoids both.

The limit matters because a producer that keeps up could otherwise hold the consumer in the loop indefinitely. Take a consumer index of 5 with A, B and C waiting. Now two poll calls return A and B and leave the index at 7, with the caller doing the adding. With drainTo(list, 2) the list receives A and B, the index ends at 7, the result is 2 and C stays. A further drainTo(list, 10) moves C and returns 1.

A limit of zero or less moves nothing and returns 0, as does an empty queue. If add throws on B, A is already moved, the index is 6 and B is still at the head. Tests should pin down order, the limit, the empty case and that throwing target. Like poll, this belongs to the single consumer thread, which the comment should say. ConcurrentQueueBase probably has no clashing method, but that still has to be checked.

@@ -6,6 +6,8 @@
  * reads use volatile loads.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class SpscArrayQueue3<E> extends ConcurrentQueueBase<E> {
     public SpscArrayQueue3(int capacity) {
@@ -69,6 +71,27 @@
         return e;
     }
 
+    // Moves at most maxElements elements to target in queue order and returns how many were moved.
+    // Only the consumer thread may call this. An element leaves the queue only after target.add
+    // returns, so if add throws, that element is still at the head.
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        final E[] buffer = this.buffer;
+        int drained = 0;
+        while (drained < maxElements) {
+            final long index = this.consumerIndex;
+            final long offset = calcElementOffset(index);
+            final E e = loadElement(buffer, offset);
+            if (e == null) {
+                break;
+            }
+            target.add(e);
+            storeElement(buffer, offset, null);
+            setConsumerIndex(index + 1);
+            drained++;
+        }
+        return drained;
+    }
+
     @Override
     public int size() {
         /*
